The received resume list view model repeats its own rules. A loaded page and a no-data page each work out their paging keys separately, the page size and first page number appear as repeated literals, and start and changeFilterState have identical bodies. Deleting a resume hides the loading indicator separately for success and failure, and reads a response value it never uses. Someone changing one copy can easily miss the other. Please state each rule once and make the load and delete paths easier to follow, with paging results, toasts, events and public functions unchanged.

The paging source's load function decides in two places what a page looks like. The no-data failure branch builds a LoadResult.Page with an empty list, a prevKey that is null on page 1 and pageIndex - 1 otherwise, and a nextKey of null. The success branch builds another LoadResult.Page with the same prevKey expression and a nextKey that is null for a null or empty list and pageIndex + 1 otherwise. The prevKey rule is therefore written twice, and the first nextKey is only a special case of the second.

That observation gives the simplification. A no-data failure means the same thing to paging as a successful answer with no items: the page is empty and appending stops. If one function takes the page number and a non-null list, it can derive both keys, and the failure branch only has to pass emptyList(). I call it pageOf and keep it private inside the PagingSource object, because nothing else needs it and LoadResult already resolves there without a qualifier.

Page 3 with items shows the success path. Today the success branch gives prevKey 2 and nextKey 4, and pageOf computes the same pair from pageIndex 3 and a non-empty list. If page 4 then fails with isNoDataError set, the failure branch today gives an empty list, prevKey 3 and nextKey null. The new path calls pageOf with 4 and emptyList(), so prevKey is again 3, and the empty list makes nextKey null.

The first page and a null body are the remaining edge cases. A no-data failure on page 1 has prevKey null and nextKey null today, and pageOf returns the same because pageIndex equals the first page and the list is empty. A successful response whose data is null is currently turned into an empty list for data, while isNullOrEmpty makes nextKey null. Applying the elvis operator before the call gives pageOf an empty list, and its isEmpty check reaches the same nextKey.

The loadResult variable is the other source of noise in load. It starts as LoadResult.Invalid(), is overwritten in every branch and is returned at the end, so a reader has to follow assignments to learn the result. Returning the when expression directly makes each branch's value its answer. Failures that are not no-data errors still become LoadResult.Error holding resp.error, so an ordinary network failure keeps its error state and is not mistaken for the end of the list.

I keep LoadResult.Invalid() as an explicit else branch. ReqResponse is probably a sealed type with only Failure and Success, in which case that branch is redundant and the compiler may warn about it. Its declaration still has to be checked before relying on that, though, and the present code does answer Invalid for any response that matches neither type. An else branch preserves exactly that answer, and it can be dropped later in one line once the type is confirmed.

The numbers deserve the same treatment as the keys. The PagingConfig call writes 16 for both pageSize and initialLoadSize, and the comment above the repo call explains that their equality is what lets keys step by one page. If only one of them changed, params.loadSize would differ between the first load and later loads, and the page numbers would no longer describe consecutive slices. A single PAGE_SIZE used for both arguments makes that mistake much harder, and the comment can name the constant instead of restating its value.

The first page number is in a similar position. It is the default when params.key is null, and it is also the value compared against when deciding that there is no previous page. Those two uses must agree, so they share FIRST_PAGE, which stays 1. Both constants go in a private companion object, which keeps them out of the class's public surface. I prefer that to file-level constants, whose short, generic names would sit beside whatever else the package declares.

The functions start and changeFilterState both do nothing except call setResumeState with their argument. The fragment calls both, one with the resume state from its arguments and one when the filter state changes, so neither name can go. Letting start call changeFilterState leaves one place that writes the state. A call to start(2) passes 2 to setResumeState today and still does so through the other function. Nothing is loaded or refreshed in either case, and the KDoc should keep saying so.

In deleteResume, each branch finishes with hideLoading(), and the success branch also stores resp.data in msg without using it. One hideLoading() after the when keeps today's order: a failure shows the toast and then hides the indicator, while a success posts the VMEvent and then hides it. For a deletion at position 5, the event still carries 5. The comment at the top of the function says that hideLoading runs in each branch, which would become false, so it has to be reworded too.

There is one theoretical difference in that function. If ReqResponse had a third kind, the present code would leave the indicator up for it, whereas the single call would hide it. With the two kinds the code handles, nothing changes for the fragment. I stop short of a shared wrapper that shows and hides loading around any request, because a single use here would not justify another layer, and showLoading() must keep running before the coroutine is launched.

Tests should pin down the load results with a fake ResumeRepo: items on page 1 and on page 3, an empty and a null list, a no-data failure on pages 1 and 4, and a different failure that must come back as LoadResult.Error. Each page case should check prevKey and nextKey as well as the data, and the size passed to the repo should be 16 on the first load and on an append. For deletion, a success and a failure should each hide the indicator exactly once, after the event or the toast respectively.

@@ -46,8 +46,25 @@
      * Keys are 1-based page numbers that step by one, and cachedIn keeps loaded pages within
      * viewModelScope for all collectors.
      */
-    val resumeListPager: Flow<PagingData<ResumeItemDataV2>> = Pager(config = PagingConfig(pageSize = 16, initialLoadSize = 16)) {
+    val resumeListPager: Flow<PagingData<ResumeItemDataV2>> = Pager(
+        config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)
+    ) {
         object : PagingSource<Int, ResumeItemDataV2>() {
+            /**
+             * Builds the page numbered pageIndex. An empty list ends appending; page 2 with items
+             * gives prevKey 1 and nextKey 3.
+             */
+            private fun pageOf(
+                pageIndex: Int,
+                items: List<ResumeItemDataV2>
+            ): LoadResult<Int, ResumeItemDataV2> {
+                return LoadResult.Page(
+                    data = items,
+                    prevKey = if (pageIndex == FIRST_PAGE) null else pageIndex - 1,
+                    nextKey = if (items.isEmpty()) null else pageIndex + 1
+                )
+            }
+
             override fun getRefreshKey(state: PagingState<Int, ResumeItemDataV2>): Int? {
                 // An anchor page with prevKey 4 gives refresh key 5, and the first page (prevKey
                 // null, nextKey 2) gives 1.
@@ -59,55 +76,40 @@
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResumeItemDataV2> {
                 // A missing key on the first load means page 1.
-                val pageIndex = params.key.getOrDefault(1)
-                var loadResult: LoadResult<Int, ResumeItemDataV2> = LoadResult.Invalid()
+                val pageIndex = params.key.getOrDefault(FIRST_PAGE)
 
                 // The size comes from params.loadSize. PagingConfig sets initialLoadSize to the
-                // page size, so every load uses 16 and keys step by one page.
+                // page size, so every load uses PAGE_SIZE and keys step by one page.
                 val resp = _resumeRepo.getReceivedResumeList(
                     selfUserID,
                     _getReceivedResumeListParameters,
                     pageIndex,
                     params.loadSize
                 )
-                when (resp) {
+                return when (resp) {
                     is ReqResponse.Failure -> {
-                        val throwable = resp.error
                         // A no-data error ends paging with an empty page, so a page past the last
                         // one stops appending without an error state; other failures become
                         // LoadResult.Error.
-                        loadResult = if (throwable.isNoDataError) {
-                            LoadResult.Page(
-                                data = emptyList(),
-                                prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                                nextKey = null
-                            )
+                        if (resp.error.isNoDataError) {
+                            pageOf(pageIndex, emptyList())
                         } else {
-                            LoadResult.Error(throwable)
+                            LoadResult.Error(resp.error)
                         }
                     }
-                    is ReqResponse.Success -> {
-                        val data: List<ResumeItemDataV2>? = resp.data
-                        // A null or empty list ends appending; page 2 with items gives prevKey 1
-                        // and nextKey 3.
-                        loadResult = LoadResult.Page(
-                            data = data ?: emptyList(),
-                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                            nextKey = if (data.isNullOrEmpty()) null else pageIndex + 1
-                        )
-                    }
+                    is ReqResponse.Success -> pageOf(pageIndex, resp.data ?: emptyList())
+                    else -> LoadResult.Invalid()
                 }
-
-                return loadResult
             }
         }
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * Like changeFilterState, this only sets the resume state on the shared parameters object.
+     * Sets the first resume state through changeFilterState, so it only touches the shared
+     * parameters object and loads nothing itself.
      */
     fun start(resumeState: Int) {
-        _getReceivedResumeListParameters.setResumeState(resumeState)
+        changeFilterState(resumeState)
     }
 
     fun switchJob(positionId: Int) {
@@ -121,23 +123,33 @@
     }
 
     fun deleteResume(resumeItemData: ResumeItemDataV2, position: Int) {
-        // showLoading runs before the coroutine starts, and hideLoading runs in each branch, so
-        // the indicator stays up until the repo answers; jaid is sent as a string, while position
-        // is passed through to the event unchanged.
+        // showLoading runs before the coroutine starts, and hideLoading runs once after the answer
+        // is handled, so the indicator stays up until the repo answers; jaid is sent as a string,
+        // while position is passed through to the event unchanged.
         showLoading()
         viewModelScope.launch {
             val resp = _resumeRepo.deleteReceivedResume(resumeItemData.jaid.toString())
             when (resp) {
                 is ReqResponse.Failure -> {
                     showToast(resp.error.errMsg)
-                    hideLoading()
                 }
                 is ReqResponse.Success -> {
-                    val msg = resp.data
                     deleteSuccessEvent.value = VMEvent(position)
-                    hideLoading()
                 }
             }
+            hideLoading()
         }
     }
+
+    private companion object {
+        /**
+         * Page loaded when the pager has no key yet; it has no previous page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Shared by the first load and all later ones, which lets keys step by one page.
+         */
+        const val PAGE_SIZE = 16
+    }
 }
